Banners stay hidden for as long as the user-benefits data has not arrived. If that data is very late or never comes, the carousel stays empty even though the banner list has already been loaded. We want the banners to appear after a short, bounded wait without the benefits. If the benefits do arrive later, the list should be published again so that the screen can take them into account, and that repeat must not be counted twice in the banner-get analytics. When the benefits arrive in time, nothing should change for observers.

The mediator in this view model joins two sources, the inherited user benefits and `liveDataBannerList`. In the present `init` block, a banner list is passed on only when the benefits flag is already true, and otherwise the callback just sets `isDataBannerListInitiated`. The held list then goes out from the benefits callback, the first time that callback runs. Nothing else in the block assigns the mediator's value.

The need follows directly from that. Publication depends on an emission that this class does not control, and there is no upper limit on the wait. The benefits probably come from a separate network request, which can be slow or fail. I still have to check what the parent class does on failure, but if it emits nothing on the benefits LiveData, the banners are never shown, although they are sitting in `liveDataBannerList`.

Take banners that arrive one second after the screen opens and benefits that never arrive. Under the present lines, the banner callback finds the benefits flag false, sets `isDataBannerListInitiated`, and publishes nothing at any later time. With a wait of five seconds counted from the moment the list is held, the same input publishes the list at second six. The user then sees the banners without the benefits, which is better than an empty carousel.

Now let the benefits arrive at second nine instead. Today the only publication is at second nine. With the bounded wait, there is one at second six and another at second nine. I want the second one because an observer may read the benefits when it draws the banners, and without a new emission it would have no reason to look again. If the benefits arrive at second three, both versions publish once, at second three, because the arrival cancels the wait.

I considered observing an error LiveData of the benefits request and releasing the banners on failure. That would react faster to a clean failure, but it would not help with a request that hangs, and it would tie this class to more of its parent. Dropping the wait for the benefits entirely is simpler, but then every ordinary load in which the banners arrive first would publish twice, which would probably show as a flicker. A timer covers every reason for the delay and leaves the ordinary load alone.

The wait runs as a coroutine in `viewModelScope`, which this class already uses for its analytics calls. That scope runs on the main dispatcher, so assigning the mediator's `value` after `delay` is legal, and the scope is cancelled together with the view model, so no extra cleanup is required. I keep the `Job` in `userBenefitsWaitJob` so that the benefits callback can cancel it.

The clock starts when a list is first held, not when the view model is created. Before that moment there is nothing to show, so a wait would have no purpose. A second list that arrives during the wait does not restart the clock, because repeated cache updates could otherwise postpone the banners again and again. When the wait ends, the current value of `liveDataBannerList` is read, so the newest list is the one that goes out.

Once the wait is over, `isUserBenefitsWaitOver` stays true, and later banner updates go straight through even if the benefits are still missing. Holding each new list for another five seconds would make the screen lag behind the data for no gain. I keep this as a separate flag and do not set the benefits flag early, because the benefits callback must still recognise the first real arrival in order to publish the list again.

Null needs some care. The carousel calls `getAdvertisementsExisted`, and the shared cache may probably be empty at that point, so `liveDataBannerList` can receive null. Releasing a null early would help nobody and could surprise an observer, so a null list does not start a wait, and a wait that ends while the current value is null publishes nothing. In that second case the finished job is no longer active, so the next real list starts a fresh wait. A null that comes after the benefits is still passed through, and a held null still goes out when the benefits arrive, both as today.

The second publication has one side effect that I have to contain. The carousel passes a banner list to `sendBannerGetAnalytics`, probably each time the mediator emits. Publishing the same list at second six and again at second nine would then send two banner-get events for one load, where the present code sends one. That would inflate the counts only for users with slow benefits, which is the kind of distortion that is hard to notice later.

So `sendBannerGetAnalytics` remembers a list that is reported while the benefits are missing. If the same instance comes in after the benefits have arrived, the method returns without sending and forgets the list. Only that one repeat is dropped, so a later report of the same list is sent, as it is now. I compare with `===` because the repeat carries the very object held in `liveDataBannerList`, and a refreshed list with equal content is a new load that should still count. Recording the report itself, and not the early publication, also handles a screen that is in the background when the wait ends: if nothing was reported early, nothing is skipped.

This makes the order inside the benefits callback important. Setting a LiveData value can call active observers synchronously, so an observer may reach `sendBannerGetAnalytics` before the assignment returns. Today the flag is set after the publication, and with that order the repeat would look like another early report and would be sent again. I therefore work out whether this is the first arrival, then set the flag and cancel the wait, and publish last. In the banner callback, `isDataBannerListInitiated` is public, so I keep setting it after the publication as it is now.

The two callbacks become private functions, since each of them now does more than a short lambda carries comfortably, and `init` is left with only the wiring. Five seconds is a judgement, not a measured value, so it lives in one named constant where it is easy to tune. The header comment says that banners are published only once the benefits have arrived, and that stops being true, so it has to change too.

A test should use a test main dispatcher with virtual time and an active observer on the mediator. It should pin down that a held list is not published just before five seconds and is published once they have passed, that benefits at second two of the wait give exactly one publication, and that late benefits give a second one. It should also check that a second list during the wait does not extend it and is the one published, that a null list alone never triggers an early publication, and that reporting the same list before and after late benefits sends a single event.

@@ -1,6 +1,7 @@
 /*
- * Loads banner advertisements and publishes them to the UI only once the inherited user-benefits
- * data has also arrived, reusing a shared cached banner list unless a network refresh is asked
+ * Loads banner advertisements and publishes them to the UI once the inherited user-benefits data
+ * has also arrived, or without it when it takes too long, in which case they are published again
+ * if it arrives later. A shared cached banner list is reused unless a network refresh is asked
  * for. getAdvertisements stores the configuration manager, then either launches a repository
  * request or reads the cache in BannerListObservers. Successful responses are converted, written
  * to that cache and pushed into liveDataBannerList, and the mediator decides when they reach
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.random.Random
@@ -49,30 +52,67 @@
     val liveDataBannerListMediatorLiveData = MediatorLiveData<CampusDigitalBannersList>()
     private var isUserSantanderBenefitsInitiated = false
     var isDataBannerListInitiated = false
+
+    // Set when banners have been published without the user benefits because these took too long
+    private var isUserBenefitsWaitOver = false
+    private var userBenefitsWaitJob : Job? = null
+
+    // Last list reported to analytics while the user benefits were still missing
+    private var bannerListReportedWithoutBenefits : CampusDigitalBannersList? = null
     var liveSendBannerGetAnalytics : MutableLiveData<Boolean> = MutableLiveData()
 
     var servicesConfigurationManager : ServicesConfigurationManager? = null
 
     init {
-        // The banner list is only published once both the user benefits and the banners have arrived
+        // The banner list is published once both the user benefits and the banners have arrived, or
+        // once the banners have waited long enough for the benefits
         with(liveDataBannerListMediatorLiveData) {
-            addSource(liveUserSantanderBenefits) {
-                // If the banners came first, the stored list is published when benefits first
-                // arrive; later benefit emissions publish nothing because the flag is already set.
-                // Example: banners arrive and are held, then benefits arrive and the list is
-                // published.
-                if (isDataBannerListInitiated && !isUserSantanderBenefitsInitiated) {
-                    value = liveDataBannerList.value
-                }
-                isUserSantanderBenefitsInitiated = true
-            }
-            addSource(liveDataBannerList) {
-                // Once benefits have arrived, every banner update, the first and any later one, is
-                // passed straight through.
-                if (isUserSantanderBenefitsInitiated) {
-                    value = it
-                }
-                isDataBannerListInitiated = true
+            addSource(liveUserSantanderBenefits) { onUserBenefitsArrived() }
+            addSource(liveDataBannerList) { onBannerListArrived(it) }
+        }
+    }
+
+    /**
+     * Publishes the stored banner list when the benefits first arrive, even if it was already
+     * published without them, so observers can take the benefits into account. Later benefit
+     * emissions publish nothing.
+     */
+    private fun onUserBenefitsArrived() {
+        val isFirstArrival = !isUserSantanderBenefitsInitiated
+        // Updated before publishing, because observers may call sendBannerGetAnalytics at once.
+        isUserSantanderBenefitsInitiated = true
+        userBenefitsWaitJob?.cancel()
+        userBenefitsWaitJob = null
+        if (isFirstArrival && isDataBannerListInitiated) {
+            liveDataBannerListMediatorLiveData.value = liveDataBannerList.value
+        }
+    }
+
+    /**
+     * Passes the banners straight through once the benefits have arrived or the wait for them is
+     * over; until then the banners are held.
+     */
+    private fun onBannerListArrived(bannerList: CampusDigitalBannersList?) {
+        if (isUserSantanderBenefitsInitiated || isUserBenefitsWaitOver) {
+            liveDataBannerListMediatorLiveData.value = bannerList
+        } else if (bannerList != null) {
+            startUserBenefitsWait()
+        }
+        isDataBannerListInitiated = true
+    }
+
+    private fun startUserBenefitsWait() {
+        // A running wait is not restarted, so repeated banner updates cannot postpone its end.
+        if (userBenefitsWaitJob?.isActive == true) {
+            return
+        }
+        userBenefitsWaitJob = viewModelScope.launch {
+            delay(USER_BENEFITS_WAIT_MILLIS)
+            // The newest held list is published; without one, the next list starts a new wait.
+            val heldBannerList = liveDataBannerList.value
+            if (heldBannerList != null) {
+                isUserBenefitsWaitOver = true
+                liveDataBannerListMediatorLiveData.value = heldBannerList
             }
         }
     }
@@ -129,6 +169,14 @@
     }
 
     fun sendBannerGetAnalytics(bannerList: CampusDigitalBannersList) {
+        // A list reported before the benefits arrived is published again on their arrival; that
+        // one repeat is not a new load, so it is not reported a second time.
+        if (!isUserSantanderBenefitsInitiated) {
+            bannerListReportedWithoutBenefits = bannerList
+        } else if (bannerList === bannerListReportedWithoutBenefits) {
+            bannerListReportedWithoutBenefits = null
+            return
+        }
         // Ids are gathered from entity banners first, then the other banners, each in list order.
         val bannerIds = mutableListOf<String>().apply {
             bannerList.entityBanners.forEach { campusDigitalBanner ->
@@ -172,6 +220,11 @@
         }
     }
 
+    private companion object {
+        /** How long a loaded banner list is held back for the user benefits. */
+        const val USER_BENEFITS_WAIT_MILLIS = 5_000L
+    }
+
     class AdvertisementsViewModelFactory(private val retrofit: Retrofit) : ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
